Tapping a view on the eighteen-view screen hides it for good as far as the user is concerned. A mistaken tap cannot be undone, and once every view is tapped none of them can be reached again. Yet a simple rotation recreates the activity and quietly brings all of them back. Pressing Back should return the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated.

Today each of the eighteen listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing else notes that the tap happened. The comment in the first listener already draws the consequence, that taps stop reaching a view once it is hidden, so it hides on the first tap only. The header puts it as a design point: the listeners share no state.

That lack of shared state is the cause of both complaints. Undo needs to know which view went last, and eighteen separate visibility flags cannot say so. They tell me what is hidden but not in which order. And since a hidden view receives no touches, the view itself cannot offer the way back, so the undo has to start from somewhere other than the views.

The rotation half has a related cause. The platform saves some view state by id when an activity is recreated, but visibility is not part of it. A new instance inflates the layout afresh, and whatever the user had hidden starts out as the layout declares it. So the same action is permanent while the activity lives and forgotten as soon as it is recreated, which is hard to defend from either side.

What I want is one small piece of state in the activity: a list of view ids in the order they were hidden. The newest hide sits at the end, so undo takes from the end. An ArrayList of Integer fits well because Bundle can store one directly through putIntegerArrayList, and the same list then serves undo and recreation alike. The ids are also all that is needed to find the views again in a new instance.

The alternative I take most seriously is to leave the listeners alone and read the visibility of all the views whenever it is needed. That would be enough for surviving a rotation, but it loses the order, so Back could only bring everything back at once. For someone who hid ten views and then mis-tapped an eleventh, that is a poor undo. It would also need a second table of the eighteen ids kept in step with the lookups.

Another option is to fold the eighteen listeners into a loop over an array of ids. It would be shorter, but it is a restructuring that the behaviour does not need, and it would bury the actual change. I keep each listener and its final local as they are and replace only the body with a call to a shared hideView. The wiring still reads the same way, and there is one place that decides what hiding means.

For the trigger I choose Back, through onBackPressed. It works even when every view is gone, it needs no new control in the layout and no new text, and undoing the last step before leaving is a familiar reading of that key. The cost is that a user who has hidden three views now presses Back four times to leave by that key. That is a deliberate change of behaviour and follows from the request. One thing to check is the target SDK: recent Android versions move towards a callback-based back dispatch, and an app that opts into it does not get onBackPressed called.

Take a user who taps view2 and then view4. At present both become INVISIBLE and Back goes straight to the default handling, which normally closes the activity. With the list in place it holds R.id.zrherdptyk followed by R.id.tgpjrfntof. The first Back removes R.id.tgpjrfntof and shows view4, the second removes R.id.zrherdptyk and shows view2, and the third finds the list empty and falls through to super.onBackPressed.

Now take the same two taps followed by a rotation. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance runs each through hideView in the saved order. Both views are hidden again and the new list has the same two entries, so the next Back still brings view4 back first. Going through hideView rather than setting visibility directly is what keeps the list and the screen in agreement.

Duplicates need a thought. A click on a view that is already hidden should not normally arrive, but a click can be queued or sent programmatically. If the id were recorded twice, one Back would show the view and a later one would appear to do nothing. So hideView adds an id only when the list does not already contain it. Setting INVISIBLE a second time is harmless.

Showing a view again sets it to VISIBLE rather than to some remembered earlier value. A view has to be visible to be tapped, so VISIBLE is the state it had before the tap. I keep INVISIBLE for hiding, because it holds the space in the layout and the neighbours do not shift, either when a view goes or when it returns. The note explaining that belongs with the shared method now.

The save and restore pair has a few details of its own. The bundle receives a copy of the list, because the activity may carry on after saving and later taps should not leak into state already handed over. On restore, a missing list is treated as nothing hidden, and an id that finds no view is skipped, so stale state can at worst leave a view visible. I use onRestoreInstanceState rather than the bundle passed to onCreate because it is called only when there is saved state, and it runs after onCreate has set the layout and wired the listeners.

Two comments become false and have to move with the behaviour. The header claim that the listeners share no state no longer holds, so it should describe the remembered order, the Back behaviour and the survival across recreation. The remark that a view hides on the first tap only is wrong as well, since a view that has been brought back can be hidden again, at which point its id goes to the end of the list as the newest hide.

A test should pin down the order: hide view2 and view4, press Back, and expect view4 visible and view2 still INVISIBLE; press again and expect both visible with the activity not finishing; press once more and expect it to finish. A second case should hide the same two, recreate the activity, check both are INVISIBLE, and repeat the first Back. A third should hide a view, bring it back and hide it again, then check that a single Back restores it. Back on a fresh screen should leave at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout of eighteen views, each of which hides itself when tapped, and on creation runs a
  * short method chain and a toast. onCreate sets the layout, looks up each view by id and gives it
- * its own listener. The listeners share no state, so the views vanish independently and in any
- * order. After the wiring, it runs the image-view relay, fills a text record with fixed strings
+ * its own listener. The views can be hidden in any order. The activity remembers that order, so
+ * Back brings them back one at a time, newest first, and the hidden views stay hidden when the
+ * activity is recreated. Back leaves the screen once no view is hidden.
+ * After the wiring, onCreate runs the image-view relay, fills a text record with fixed strings
  * and shows a short toast taken from a string resource.
  */
 package com.belberex.meiying.ui2;
@@ -15,7 +17,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideEighteenViewsActivity extends Activity {
+	/** Key of the hidden view ids in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Ids of the views that are hidden now, in the order they were hidden. The newest is last.
+	 * An id appears at most once.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,129 +43,126 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-				// Taps stop reaching the view once it is hidden, so in practice it hides on the
-				// first tap only.
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 		final View view2 = findViewById(R.id.zrherdptyk);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		final View view3 = findViewById(R.id.gxfplfldzy);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 		final View view4 = findViewById(R.id.tgpjrfntof);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
 		final View view5 = findViewById(R.id.gzuqzurwzo);
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});
 		final View view6 = findViewById(R.id.idnxitlaje);
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 			}
 		});
 		final View view7 = findViewById(R.id.tpgddjbkud);
 		view7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
+				hideView(view7);
 			}
 		});
 		final View view8 = findViewById(R.id.ixrgbhmhwq);
 		view8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
+				hideView(view8);
 			}
 		});
 		final View view9 = findViewById(R.id.xrtgbiyptw);
 		view9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
+				hideView(view9);
 			}
 		});
 		final View view10 = findViewById(R.id.cseqgtohzo);
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
+				hideView(view10);
 			}
 		});
 		final View view11 = findViewById(R.id.bbiewjuilt);
 		view11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
+				hideView(view11);
 			}
 		});
 		final View view12 = findViewById(R.id.jljmooucwo);
 		view12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
+				hideView(view12);
 			}
 		});
 		final View view13 = findViewById(R.id.vtsfremevs);
 		view13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
+				hideView(view13);
 			}
 		});
 		final View view14 = findViewById(R.id.jinymwjcqx);
 		view14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view14.setVisibility(View.INVISIBLE);
+				hideView(view14);
 			}
 		});
 		final View view15 = findViewById(R.id.wurcdoduew);
 		view15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view15.setVisibility(View.INVISIBLE);
+				hideView(view15);
 			}
 		});
 		final View view16 = findViewById(R.id.jfghibbblv);
 		view16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view16.setVisibility(View.INVISIBLE);
+				hideView(view16);
 			}
 		});
 		final View view17 = findViewById(R.id.wodyltxvhg);
 		view17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view17.setVisibility(View.INVISIBLE);
+				hideView(view17);
 			}
 		});
 		final View view18 = findViewById(R.id.xhckglfbxf);
 		view18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view18.setVisibility(View.INVISIBLE);
+				hideView(view18);
 			}
 		});
 
@@ -195,4 +205,67 @@
 	 * This is the entry point of the relay and only calls finishImageViewRelay.
 	 */
 	public void startImageViewRelay() { finishImageViewRelay(); }
+
+	/**
+	 * Back undoes the newest hide. It leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The platform does not save the visibility of views, so the hidden ids are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle gets its own copy, so later taps do not alter state already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides the saved views again in their old order, so Back carries on where it left off.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id that no longer names a view in the layout is skipped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the view and records it as the newest hidden one.
+	 */
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+		view.setVisibility(View.INVISIBLE);
+		// A second entry for the same view would make a later Back press appear to do nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the newest hidden view again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
 }
